Tapping a recording in the recordings list freezes the screen until the player has finished preparing the file. Preparation runs on the thread that delivers the tap, so long or slow-to-open recordings make the list unresponsive. That can come close to an application-not-responding stall. A tap should start playback without blocking the list. A second tap on the same row should still stop it, even before the sound is heard. Pausing the screen and failures while opening or playing should still leave nothing playing, and those failures should still be logged.

Today onListItemClick stops any current playback and builds a new MediaPlayer. It sets the data source and then calls prepare and start in a row. The comment above prepare already says it works synchronously on the calling thread. That thread is the one delivering list clicks, so the whole decoder setup happens while the list cannot redraw or take input. This is the path a user hits on every play. It is the one place in the fragment where the work really depends on the file: a large recording, or a slow external storage card, makes each tap visibly stall.

The player offers a non-blocking counterpart. prepareAsync returns at once and reports readiness through an OnPreparedListener. It reports failure through an OnErrorListener. So the fragment implements those two interfaces next to OnCompletionListener and registers itself for all three on each new player. The start call moves into onPrepared. I considered moving the existing prepare call onto a background thread instead. The player already does that work on its own thread, though, and a hand-made thread would add a hop back to the UI thread and new races with stopPlaying. prepareAsync keeps everything on the thread the fragment already uses.

The subtle part is mPlaying. At present it is set only once start has succeeded. If I kept that and set it in onPrepared, there would be a window after the tap where the row is loading but mPlaying is still −1. A second tap on the same row in that window would count as a new row. It would release the preparing player and start preparing a fresh one instead of stopping. So mPlaying is set right after prepareAsync returns, and the field comment changes to say −1 means nothing is playing or being prepared. The click comment about tapping 2 and 3 stays true as written.

Take a tap on row 3 while nothing plays. Today again is false, stopPlaying does nothing and a player is built. prepare then blocks until the decoder is ready, start runs and mPlaying becomes 3; only then does the click handler return. Under the new lines the handler returns as soon as prepareAsync is queued, with mPlaying already 3. When the player is ready, onPrepared starts it. If the user taps row 3 again before that, again is true, so stopPlaying releases the preparing player, resets mPlaying to −1 and the handler returns.

Releasing a player mid-preparation is allowed. stopPlaying already does exactly that, and fragmentPause goes through it, so leaving the screen during preparation needs no special case. onPrepared compares the player it receives with mPlayer and starts it only when they match. A callback from a player that stopPlaying has already replaced or dropped must never start audio the fragment no longer tracks.

Errors move. setDataSource still throws IOException, so the existing catch stays, still logs and still calls stopPlaying. prepareAsync does not throw IOException; a file that cannot be decoded now shows up as onError with the what and extra codes. To keep such failures logged through the same Log.error call with an exception, onError wraps the codes in an IOException. It then calls stopPlaying when the failing player is the current one. It returns true, so the player does not also call onCompletion after the error. Nothing breaks if it does, since stopPlaying can run twice, but the handled path should be the only one.

That return value is a small change a user may see in the log. Today no error listener is set, so an error during playback falls through to onCompletion and stops without any log line. Now such errors go through onError, get logged and stop the same way. A file that fails to open was logged before as the IOException from prepare. It is now logged as an IOException built from the error codes. The end state matches in both cases: no player and mPlaying at −1.

The header comment describes the tap as making a player and remembering its position. I extend it to say that the player prepares in the background, that onPrepared starts it and that mPlaying is set when preparation begins. Its claim that stopPlaying is the single path for a second tap, completion, error and pause becomes more accurate, since error now has its own callback that leads there.

Other callers only construct the fragment and check its type. New interfaces on the class and two new public callbacks change nothing for them. fragmentResume, the sorting and the adapter are untouched, so list positions still index mFiles.

A test should pin down the following. onListItemClick returns before the player is ready, with mPlaying equal to the tapped position. A second tap on that position before onPrepared leaves mPlayer null and mPlaying at −1. onPrepared with a player other than mPlayer starts nothing. onError on the current player logs, clears mPlayer and mPlaying and returns true. fragmentPause during preparation releases the player.

@@ -1,8 +1,10 @@
 /*
  * Lists the recordings folder and plays one file at a time. fragmentResume reads the folder, sorts
  * it and shows the file names, so list positions index mFiles. A tap makes a new MediaPlayer for
- * that file, and mPlaying remembers its position. stopPlaying releases the player and resets that
- * position, and it is the single path used on a second tap, on completion, on error and on pause.
+ * that file and has it prepare in the background, and onPrepared starts it once it is ready;
+ * mPlaying remembers its position from the moment preparation begins. stopPlaying releases the
+ * player and resets that position, and it is the single path used on a second tap, on completion,
+ * on error and on pause.
  */
 package com.cynebex.soundrecorder;
 
@@ -25,7 +27,8 @@
 import java.util.Comparator;
 
 /** The recordings of the recorder's folder, newest first; a tap plays one, a second tap stops it. */
-public class RecordingsListFragment extends BaseListFragment implements MediaPlayer.OnCompletionListener
+public class RecordingsListFragment extends BaseListFragment implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
     /**
      * Empty rather than null before the first resume.
@@ -33,7 +36,7 @@
     private File[] mFiles = new File[0];
     private MediaPlayer mPlayer;
     /**
-     * −1 means nothing is playing.
+     * −1 means nothing is playing or being prepared.
      */
     private int mPlaying = -1;
 
@@ -55,13 +58,16 @@
             return;
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnErrorListener(this);
         try
         {
             mPlayer.setDataSource(mFiles[position].getAbsolutePath());
-            // prepare works synchronously on the calling thread.
-            mPlayer.prepare();
-            mPlayer.start();
-            // Set only once start has succeeded.
+            // prepareAsync returns at once; the player sets up the decoder on its own thread and
+            // onPrepared starts playback, so the tap never waits for it.
+            mPlayer.prepareAsync();
+            // Set as soon as preparation is under way, so tapping the same row again while it
+            // prepares stops it just like a playing one.
             mPlaying = position;
         }
         catch (IOException e)
@@ -75,6 +81,26 @@
     public void onCompletion(MediaPlayer mp)
     {
         stopPlaying();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp)
+    {
+        // A player that stopPlaying has already dropped must not start behind the fragment's back.
+        if (mp != mPlayer)
+            return;
+        mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        // Failures while preparing arrive here rather than as an IOException from prepare.
+        Log.error(this, new IOException("MediaPlayer error " + what + ", " + extra));
+        if (mp == mPlayer)
+            stopPlaying();
+        // Handled, so the player does not call onCompletion as well.
+        return true;
     }
 
     private void stopPlaying()
